The rule that recommended docs and videos are kept for the day they were fetched is checked by a single test, and only against a response that the test writes into preferences by hand. Nothing checks that a list the screen fetched itself comes back on the next start that day. The later-day half would also pass if yesterday's items stayed beside the new ones. Please cover same-day reuse, later-day replacement and the screen's own stored result as separate cases, so that a failure says which part of the rule broke. No existing check should be lost.

The test named "F14 recommendations are kept for the day they were fetched and fetched again on a later day" does two jobs in one body. It writes today's date under RECOMENDATION_API_DATE and a one-item response under RECOMMENDED_API_RESPONSE, starts RecommendedDocActivity, and expects only "Kept from this morning". It then sets the date to "2020-01-01", starts the screen again, and expects "Latin roots" together with today's date in preferences.

The first gap is that the response being reused is always one the test wrote. The date assertion at the end proves that the screen stores a new date after fetching, but nothing looks at the response stored along with it. Suppose the screen saved the date and then saved an empty response, or saved it in a shape it cannot read back. The present test would pass, and a user who opened the screen twice in one day would find an empty list the second time.

The second gap is in the later-day half, which asserts of the list only that "Latin roots" is in it. If the screen showed the old items and then appended the fetched ones, the list would begin with "Kept from this morning" and go on to "Latin roots". Under the present lines that list passes, because membership is the only question asked. What the rule promises is replacement, so the old title has to be asserted absent.

The third gap is smaller and sits in the same-day half. After three seconds the list must be exactly "Kept from this morning", which rules out a fetch that changes the view. It does not rule out a fetch that runs in the background, stores its own response and leaves the visible list alone. Comparing the stored response with the one that was written closes that gap, provided the screen stores what it fetches, which it probably does since it already stores the date.

I want three tests, one for each statement of the rule. The first starts from a response dated today and expects it untouched, on the screen and in preferences. The second starts from a response dated "2020-01-01" and expects it gone from both places, with "Latin roots" present and the date renewed. The third writes no response by hand and lets the screen fetch, reuse and refetch on its own.

The third test needs a way to tell a reused list from a fetched one, because fetching the same exam twice would give the same titles. Changing what the server would answer between the two starts solves this. The account returned by Host.signIn is already altered after sign-in through categoryIds.add(2), so I can clear categoryIds and add 3 before the second start. The exam list written in the documents-page test pairs catId 3 with Quantitative Reasoning, and "Percent change" is probably that exam's document on the test server.

With those values the three starts read as follows. The first start, with category 2, shows a list containing "Latin roots" and "Picking synonym pairs", and today's date is stored. The second start happens after the account has moved to category 3, and it must show exactly the same texts as the first. The date is then set to "2020-01-01", so the third start must show "Percent change" and no longer show "Latin roots". The present lines do not cover the second step, because their only same-day start depends on the hand-written item.

An alternative would be to stop the server before the second start, so that any fetch has to fail. I prefer not to, because tearDown also calls server.stop() and I would have to check that stopping twice is harmless. A failed fetch might also leave the old list on screen, which would make a broken cache look like a working one. Changing the account gives a visible wrong answer instead, and that is a clearer signal.

Splitting the test could lose one thing it covers today, namely a second start of the screen in the same test after the stored date has been moved back. The third test keeps that sequence, since it makes the stored date old after two earlier starts and then starts the screen again. Every assertion of the present test also survives in the first two tests: the exact one-item list, the presence of "Latin roots", and the renewed date.

The waiting has to follow what each step expects. When a fetch should happen, Host.settle can wait up to 5000 for a title to appear. When no fetch should happen there is nothing to wait for, so the fixed 3000 stays, both for the hand-written response and for the second start of the third test. Replacing it with a condition would let the check run before an unwanted fetch had time to show itself.

Three tests need the same few steps, so I add small helpers next to recommendedPage: one that starts the screen, one that returns the recommendations list, and one that stores the kept response for a given date. The default preferences and the kept title and response become properties of the class. The title is inserted into the response, so the JSON and the expected text cannot drift apart. The date parameter is String?, which is what putString accepts, so the helper makes no stronger demand on DateUtil.getCurrentDate() than the present call does.

Two other tests repeat the same steps and can use the helpers without any change in what they check. The documents-page test writes CAT_ARRAYLIST to the same preferences and starts the same activity, and the saved-list test reads the same rvRecommendedContent. Moving them over leaves one way to start the screen and one way to reach the list. The preferences property needs an import of SharedPreferences for its declared type, and it is a getter so that each test asks for the preferences of the current Host.app.

The preference keys must stay exactly as they are, including the spelling of RECOMENDATION_API_DATE, because the screen reads them and a corrected spelling would silently turn every seeded case into a first fetch. One limit remains as before: a run that crosses midnight between writing or storing the date and comparing it could fail, since DateUtil.getCurrentDate() is asked for more than once. Removing that would need a controllable clock in DateUtil, which is outside these tests.

The comment at the top of the file says that the last test seeds the cached response, and that stops being true once there are several cache tests and the last one seeds no response. I reword it to say that the cache tests start either from a stored response or from what the screen stored itself. Two assumptions deserve a look when the tests first run: that the stored response contains the titles as plain text, and that category 3 does bring "Percent change" into the recommendations.

@@ -4,12 +4,14 @@
  * tab, from the saved list, or by starting it directly, then wait for seeded titles and read the
  * views. texts walks a view tree for non-blank TextView strings, so one page's list can be read
  * apart from the rest of the screen. recommendedPage finds the single recommendations fragment.
- * The last test seeds the cached response and its fetch date in default preferences to check
- * same-day reuse and refetching on a later day.
+ * The tests of the day's cache start from a response and fetch date that keepRecommendations writes
+ * to default preferences, or from the ones the screen stored itself, and check same-day reuse and
+ * refetching on a later day.
  */
 package com.valmerix
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.TextView
 import androidx.preference.PreferenceManager
@@ -41,6 +43,14 @@
 class RecommendedDocsTest {
     private lateinit var server: BackendServer
 
+    /** The app's default preferences, where the screen keeps the day's recommendations. */
+    private val prefs: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(Host.app)
+
+    // A response with one document that the server does not have, so it can only come from the cache.
+    private val keptTitle = "Kept from this morning"
+    private val keptResponse = """{"contents":[{"conId":9,"contentType":"t","title":"$keptTitle"}]}"""
+
     @Before
     fun setUp() {
         server = Host.startBackend()
@@ -78,9 +88,9 @@
         Host.signIn(server).bundleIds.add(102) // a Quantitative Reasoning course beside the Verbal one
         // Written before the screen starts, so both exams are in place when the documents page
         // builds its strip.
-        PreferenceManager.getDefaultSharedPreferences(Host.app).edit().putString("CAT_ARRAYLIST",
+        prefs.edit().putString("CAT_ARRAYLIST",
             """[{"catId":"2","catName":"Verbal Reasoning"},{"catId":"3","catName":"Quantitative Reasoning"}]""").apply()
-        val screen = Host.start(Intent(Host.app, RecommendedDocActivity::class.java)) as RecommendedDocActivity
+        val screen = startScreen()
         screen.binding.viewPager.currentItem = 1
         // single() fails if the fragment manager holds no AllDocsOfCourses or more than one.
         val page = screen.supportFragmentManager.fragments.filterIsInstance<AllDocsOfCourses>().single()
@@ -114,6 +124,18 @@
     private fun recommendedPage(screen: RecommendedDocActivity) =
         screen.supportFragmentManager.fragments.filterIsInstance<RecommendedDocFragment>().single()
 
+    /** The list of docs and videos on the recommendations page. */
+    private fun recommendedList(screen: RecommendedDocActivity) = recommendedPage(screen).binding.rvRecommendedContent
+
+    /** Starts the screen directly, not from home or the saved list. */
+    private fun startScreen() =
+        Host.start(Intent(Host.app, RecommendedDocActivity::class.java)) as RecommendedDocActivity
+
+    /** Stores [keptResponse] as the recommendations fetched on [date]. */
+    private fun keepRecommendations(date: String?) =
+        prefs.edit().putString("RECOMENDATION_API_DATE", date)
+            .putString("RECOMMENDED_API_RESPONSE", keptResponse).apply()
+
     @Test
     fun `F14 the saved list's view-docs button opens the unopened docs and videos of my exam, and a document opens in the reader`() {
         Host.signIn(server).categoryIds.add(2) // the Verbal Reasoning exam: Vocabulary Builder's documents and videos
@@ -124,7 +146,7 @@
         val screen = Host.follow(saved) as RecommendedDocActivity
         // Opened from the saved list, the screen starts on page 0, the recommendations.
         assertEquals(0, screen.binding.viewPager.currentItem)
-        val list = recommendedPage(screen).binding.rvRecommendedContent
+        val list = recommendedList(screen)
         Host.settle(5000) { "Latin roots" in texts(list) }
         // The list must hold both a document and a video of the chosen exam.
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Latin roots", "Picking synonym pairs")))
@@ -135,25 +157,54 @@
     }
 
     @Test
-    fun `F14 recommendations are kept for the day they were fetched and fetched again on a later day`() {
+    fun `F14 recommendations already fetched today are shown as kept, with no new fetch`() {
         Host.signIn(server).categoryIds.add(2)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(Host.app)
-        // Today's date from DateUtil, paired with a one-item cached response, so a start on the
-        // same day should show the cached item instead of fetching.
-        prefs.edit().putString("RECOMENDATION_API_DATE", DateUtil.getCurrentDate())
-            .putString("RECOMMENDED_API_RESPONSE", """{"contents":[{"conId":9,"contentType":"t","title":"Kept from this morning"}]}""").apply()
-        val today = Host.start(Intent(Host.app, RecommendedDocActivity::class.java)) as RecommendedDocActivity
+        keepRecommendations(DateUtil.getCurrentDate())
+        val list = recommendedList(startScreen())
         // A fixed 3 s with no condition, so a fetch would have had time to replace the cached item
         // before the exact-list check.
         Host.settle(3000)
-        assertEquals(listOf("Kept from this morning"), texts(recommendedPage(today).binding.rvRecommendedContent))
+        assertEquals(listOf(keptTitle), texts(list))
+        // A fetch that left the list alone would still have stored its own response.
+        assertEquals(keptResponse, prefs.getString("RECOMMENDED_API_RESPONSE", ""))
+    }
+
+    @Test
+    fun `F14 recommendations kept from an earlier day are replaced by newly fetched ones`() {
+        Host.signIn(server).categoryIds.add(2)
+        keepRecommendations("2020-01-01")
+        val list = recommendedList(startScreen())
+        Host.settle(5000) { "Latin roots" in texts(list) }
+        assertTrue(texts(list).toString(), "Latin roots" in texts(list))
+        assertFalse(texts(list).toString(), keptTitle in texts(list)) // replaced, not added to
+        // The refetch stores today's date and its own response over the old ones.
+        assertEquals(DateUtil.getCurrentDate(), prefs.getString("RECOMENDATION_API_DATE", ""))
+        val stored = prefs.getString("RECOMMENDED_API_RESPONSE", "").orEmpty()
+        assertTrue(stored, "Latin roots" in stored)
+        assertFalse(stored, keptTitle in stored)
+    }
+
+    @Test
+    fun `F14 recommendations the screen fetched itself come back the same day and give way on a later one`() {
+        val account = Host.signIn(server)
+        account.categoryIds.add(2)
+        val first = recommendedList(startScreen())
+        Host.settle(5000) { "Latin roots" in texts(first) }
+        val fetched = texts(first)
+        assertTrue(fetched.toString(), fetched.containsAll(listOf("Latin roots", "Picking synonym pairs")))
+        assertEquals(DateUtil.getCurrentDate(), prefs.getString("RECOMENDATION_API_DATE", ""))
+        // From here a fetch would bring the other exam's content, so a reused list can be told
+        // from a fetched one.
+        account.categoryIds.clear()
+        account.categoryIds.add(3)
+        val again = recommendedList(startScreen())
+        Host.settle(3000)
+        assertEquals(fetched, texts(again))
         // Any earlier date marks the cache as stale for the next start.
         prefs.edit().putString("RECOMENDATION_API_DATE", "2020-01-01").apply()
-        val later = Host.start(Intent(Host.app, RecommendedDocActivity::class.java)) as RecommendedDocActivity
-        val list = recommendedPage(later).binding.rvRecommendedContent
-        Host.settle(5000) { "Latin roots" in texts(list) }
-        assertTrue(texts(list).toString(), "Latin roots" in texts(list))
-        // The refetch stores today's date again as the fetch date.
-        assertEquals(DateUtil.getCurrentDate(), prefs.getString("RECOMENDATION_API_DATE", ""))
+        val later = recommendedList(startScreen())
+        Host.settle(5000) { "Percent change" in texts(later) }
+        assertTrue(texts(later).toString(), "Percent change" in texts(later))
+        assertFalse(texts(later).toString(), "Latin roots" in texts(later))
     }
 }
